Each slot shows a rank for ranked games and an adult badge for a restricted age of 18 or more, but the spoken labels on the thumbnail and the header leave both out. A screen reader user who focuses either one hears the title without the chart position or the age limit.

Both labels should say the rank first, then the title, then "18+" where the badge applies. The header should still end with the game-details text. The rank and badge views should not also be read as separate items. Unranked games under 18 keep today's labels, and nothing on screen changes.

Each filled slot gives a sighted user more than it gives a screen reader user. The binder makes `adultBadge` visible when `item.getRestrictedAge()` is 18 or more, and it writes `gameItem.rank` into `landscapeItem.rank` for a `RankedGameItem`. The two spoken labels use neither value. `thumbnailContainer.contentDescription` is just `item.getTitle()`, and `header.contentDescription` is the title, a comma and the `main_contents_game_item_game_details` string. The information is already at hand in `bind`, so the gap is only in how the labels are composed.

Take a ranked game with rank 3, the title "Star Kart" and a restricted age of 18, and suppose that the details string resolves to "Game details". Today the thumbnail says "Star Kart" and the header says "Star Kart, Game details", while the slot displays a 3 and the adult badge. With the new labels the thumbnail says "3, Star Kart, 18+" and the header says "3, Star Kart, 18+, Game details". The rank comes first because the position is what distinguishes a ranked game from a normal one. The details text stays last, because it tells the user what the header is for.

The opposite case matters just as much. A `NormalGameItem` titled "Puzzle Box" with a restricted age of 12 has no rank and no badge. Its thumbnail says "Puzzle Box" today and its header says "Puzzle Box, Game details", and both must stay exactly like that. Rank and age are therefore optional parts, and a missing part must not leave a stray comma. A small helper, `spokenLabel`, takes nullable parts, drops the nulls and joins the rest with ", ". I prefer it to nested string templates, because two optional parts in two labels would otherwise need conditionals for every combination.

The rank has to leave the branch in which it is read. I declare `rankText` as a `String?` before the type check and assign it in both branches: null for a normal game and `gameItem.rank.toString()` for a ranked one. The third branch throws, so the compiler accepts the value as definitely assigned afterwards. The ranked branch also puts `rankText` into the visible rank view, so the spoken number and the displayed number are the same string. Since it is a fresh local for each slot, a recycled view cannot carry over the rank of the previous game.

The age part needs the same agreement with the screen. If the label repeated the comparison against 18, somebody could later change the badge threshold and forget the label. I compute `isAdult` once and use it for both the badge visibility and the age part. The threshold moves into `ADULT_AGE`, and the spoken "18+" is built from that constant. The comparison remains greater than or equal, so an age of 17 gives no badge and no "18+", while 18 gives both.

Once the labels carry these facts, the views that display them can become a nuisance. Whether a screen reader stops on `rankContainer` or `adultBadge` separately depends on the layout, which still has to be checked. If it does, the user hears the same fact twice, and the second time without a title. I mark both views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers the rank text if it sits inside its container. This should not silence the thumbnail or the header: `rankContainer` is set to `GONE` for every normal game, so it can hardly contain views that a normal game needs, and the same holds for the badge below 18.

I considered giving the rank and the badge descriptions of their own instead. That would add stops to each slot and separate the number from the game it belongs to. The thumbnail and the header each have their own click listener and description, so a user can land on either one, and each label has to make sense alone. That is why both receive the full `slotLabel`, and the header only appends the details text to it.

The wording is a compromise. A phrase such as "rank 3" would be clearer than a bare number, but it needs translated string resources, and hard-coded English would be wrong in other languages. A number and "18+" need no translation, and the number matches what the slot shows. The type icon has the same limitation in a stronger form, because a drawable offers no text to reuse, so it stays outside this work.

The callers should not notice anything. `CurationPairAdapter` constructs the binder from the actions, the position and the `rcuId`, and `ClickHandler` casts its owner to `GameGroupAdapter`. I touch neither the constructor nor the `n(this, gameItem, landscapeItem, 2)` call, so the owner it receives is still the adapter. The new constants sit in a private companion object and the helper is private too, so nothing is added to the surface that other code can use.

A test should bind a ranked adult game and check both descriptions in full, including the order and the commas. It should then bind a normal game with an age of 12 to the same holder and check that the labels contain only the title, with the details text on the header, since that proves nothing is left from the earlier game. Ages 17 and 18 pin down the boundary, and at both ages the label and the badge visibility must agree. A ranked game under 18 and a normal game of 18 cover the cases with only one optional part. One last assertion can check that the badge and the rank container are excluded from accessibility.

@@ -3,7 +3,8 @@
  * game in the group with the card's position. bind walks the two slot bindings and hides any slot
  * without a game; otherwise it fills the thumbnail, type icon, adult badge and title, plus the
  * rank for ranked games. Each filled slot gets a thumbnail click listener and a header whose click
- * starts navigation for that game.
+ * starts navigation for that game. The spoken labels of the thumbnail and the header carry the rank
+ * and the age limit that the slot displays, so a screen reader user gets the same facts.
  */
 package app.main.gamelist
 
@@ -50,6 +51,12 @@
                 landscapeItem.root.visibility = View.GONE
             } else {
                 landscapeItem.root.visibility = View.VISIBLE
+                // The thumbnail and header labels speak the badge and the rank, so a screen reader
+                // must not stop on these views as well.
+                landscapeItem.adultBadge.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                landscapeItem.rankContainer.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 val item = gameItem.getImage()
                 AppIconLoader.loadGlideUrl(landscapeItem.thumbnail, gameItem.getBannerUrl())
                 // The when has no else branch, so it compiles only because these three cases cover
@@ -60,34 +67,56 @@
                     is InstantPlays2 -> R.drawable.ic_welcome_message_cloud
                 }
                 landscapeItem.typeIcon.setImageResource(icon)
-                // The badge shows for a restricted age of 18 or more and stays hidden below that.
-                landscapeItem.adultBadge.visibility =
-                    if (item.getRestrictedAge() >= 18) View.VISIBLE else View.GONE
+                // The badge shows for a restricted age of ADULT_AGE or more and stays hidden below
+                // that. The spoken age limit follows the same condition.
+                val isAdult = item.getRestrictedAge() >= ADULT_AGE
+                landscapeItem.adultBadge.visibility = if (isAdult) View.VISIBLE else View.GONE
+                val ageText = if (isAdult) ADULT_AGE_LABEL else null
                 landscapeItem.title.text = item.getTitle()
+                // Stays null for a game without a rank, which keeps it out of the spoken labels.
+                val rankText: String?
                 // Both branches set the visibility explicitly, because RecyclerView reuses slot
                 // views between groups.
                 if (gameItem is NormalGameItem) {
+                    rankText = null
                     landscapeItem.topPadding.visibility = View.GONE
                     landscapeItem.rankContainer.visibility = View.GONE
                 } else if (gameItem is RankedGameItem) {
                     landscapeItem.topPadding.visibility = View.VISIBLE
                     landscapeItem.rankContainer.visibility = View.VISIBLE
-                    landscapeItem.rank.text = gameItem.rank.toString()
+                    rankText = gameItem.rank.toString()
+                    landscapeItem.rank.text = rankText
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
                 val thumbnailContainer = landscapeItem.thumbnailContainer
                 thumbnailContainer.setOnClickListener(n(this, gameItem, landscapeItem, 2))
-                thumbnailContainer.contentDescription = item.getTitle()
+                val slotLabel = spokenLabel(rankText, item.getTitle(), ageText)
+                thumbnailContainer.contentDescription = slotLabel
                 val header = landscapeItem.header
                 header.setOnClickListener(MultiClickListener {
                     actions.dependencies.startNavigation(it, gameItem)
                 })
                 header.accessibilityDelegate = SwitchableAccessibilityDelegate(1)
-                // The spoken label joins the title and the game-details text with a comma.
-                header.contentDescription =
-                    "${item.getTitle()}, ${header.context.getString(R.string.main_contents_game_item_game_details)}"
+                // The header speaks the same label as the thumbnail, followed by the game-details
+                // text.
+                header.contentDescription = spokenLabel(
+                    slotLabel,
+                    header.context.getString(R.string.main_contents_game_item_game_details)
+                )
             }
         }
     }
+
+    // Joins the parts in the given order. A part that does not apply to the game is null and leaves
+    // no stray separator behind.
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNotNull().joinToString(SPOKEN_SEPARATOR)
+
+    private companion object {
+        // Lowest restricted age that counts as adult, for the badge and the spoken label alike.
+        const val ADULT_AGE = 18
+        const val ADULT_AGE_LABEL = "$ADULT_AGE+"
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
